The personal-centre tab can show a login that no longer exists. When the server refuses the profile request, the stored login is deleted, but the tab keeps showing the account, avatar and balances it had before. A profile answer that arrives late can also do harm. If it comes after a logout, it brings the logged-in view back. If it comes after a newer refresh, it can overwrite that refresh's state or delete that refresh's login. The tab should always match the stored login, and late answers should never override a newer state.

Today getData looks at SQLiteDbHelper.getUser(). With no stored login it switches straight to layoutLoginOn, loads the default head and sets tvPtb and tvPoint to "0". With a login it posts GET_MY_DATA and waits. The onSuccess callback always switches to layoutLoginOk and fills the nickname, account, phone, verification label and balances. The onError callback logs and toasts the error. When the exception is not an IOException it also calls SQLiteDbHelper.deleteLoginUser(). Its own comment says the layouts are not switched there.

That comment describes the first defect. After a refused request the stored login is gone, but whatever the tab showed stays on screen. If the user was seen as logged in, the old nickname, masked phone and balance remain visible. The click handler already treats the user as logged out, so tapping btn_pay or btn_edit opens LoginActivity. The screen says one thing and the buttons do another until the next onResume.

The second defect is timing. A refresh starts on every onResume and on every clearData call, and nothing ties a callback to the refresh that started it. Take this sequence. The user is logged in and the tab resumes, so request one is sent. The user logs out in another activity and comes back, and getData takes the logged-out branch and shows zeros. Then request one's success arrives. onSuccess switches to layoutLoginOk and fills in the old account's nickname and balance, while getUser() returns null.

A late refusal is worse. Suppose the old request fails with a non-IO exception after the user has logged in again as someone else. The callback deletes the new login, even though that request had nothing to do with it.

I want each GET_MY_DATA callback to know whether it still belongs to the latest refresh. A simple counter field does this, kept next to the existing options field. getData increments it for each request, and the callback captures that value in a final local. Both onSuccess and onError return at once when the captured value no longer equals the field.

Moving to the logged-out state also increments the counter. That way a logout invalidates any request still in flight, even if no new request follows. A stale failure then shows no toast and deletes nothing, and a stale success changes no views.

I considered cancelling the old request instead, since the requests are already tagged with this. Cancelling by that tag would also cancel a USER_CHECK_SIGN request sent by CheckSign, which carries the same tag. The user would then lose the sign-in page they asked for. A counter affects only the profile refresh, so I prefer it.

onSuccess needs one more check. The login can disappear while the request is in flight without getData running in between, for example because another screen removes it. So after the counter check, onSuccess asks SQLiteDbHelper.getUser() again. If that returns null, it shows the logged-out views instead of the answer.

To keep the three logged-out paths identical, I move the logged-out rendering into one private method. Those paths are getData with no login, onSuccess finding the login gone, and onError after deleteLoginUser. The method shows layoutLoginOn, hides layoutLoginOk, loads the empty source with the default-head options and sets both balances to "0". It also increments the counter, as described above.

The lazy creation of the Glide options is currently written out twice. It moves into a small accessor used by both the logged-out method and onSuccess. The options are still created once and then reused.

In onError, the deletion branch calls the logged-out method right after deleteLoginUser(). The IOException case keeps its present behaviour: the login stays and the layouts are left as they are, because a dropped connection says nothing about the account. The case where the response carries no exception also stays silent and unchanged.

Here is the refusal case with values. The user is logged in with balance "12" and the tab shows 账号：abc. The server refuses GET_MY_DATA with a non-IO exception. Today the login is deleted but the tab still shows 账号：abc and "12", and tapping btn_pay opens LoginActivity. With the change, the same response deletes the login and the tab shows layoutLoginOn with tvPtb "0", tvPoint "0" and the default head.

Here is the stale case. Request one is sent with counter value 1. A logout followed by a resume shows the logged-out views and moves the counter to 2. Request one's success then arrives carrying nickname "abc". Today it switches back to layoutLoginOk and shows "abc". With the change, it sees 1 ≠ 2 and returns, so the zeros stay.

The same check covers a relogin. The new login's refresh holds a newer counter value, so a late refusal for the old request can no longer delete the new login.

clearData is used from outside, probably right after a logout, and a test calls it directly. It still just calls getData, so it still switches to the logged-out views once the login is removed. Now it also makes any pending profile answer stale, and I will update its doc to say so. I will also mend the onError comment, which currently says the layouts are left alone after a refusal, and the getData doc and the class summary.

A test should pin down three things. With a stored login and a non-IO error from GET_MY_DATA, layoutLoginOn ends up visible and tvPtb reads "0". With no stored login, a success delivered for an earlier request leaves layoutLoginOk hidden. After a refresh with no stored login, an older refusal does not reach deleteLoginUser or show a toast.

@@ -4,7 +4,9 @@
  * between a logged-out layout with zeroed balances and a logged-in layout filled from a POST to
  * HttpCom.GET_MY_DATA. Clicks are routed through onViewClicked, which sends logged-out users to
  * LoginActivity for the actions that need an account. The fragment registers with BusUtils in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. A profile answer that belongs to an older refresh, or that
+ * arrives after the stored login is gone, never brings back the logged-in layout, and a refused
+ * request switches the tab to the logged-out layout.
  */
 package com.calleza.h5shouyougame.ui.fragment;
 
@@ -100,6 +102,13 @@
     private RequestOptions options;
 
     /**
+     * Counts the refreshes of the profile data. Each GET_MY_DATA callback remembers the value it was
+     * started with and is ignored once the count has moved on, so an older answer can neither
+     * overwrite a newer state nor remove a login that a newer refresh belongs to.
+     */
+    private int refreshSeq;
+
+    /**
      * Only logs; nothing is written to outState here.
      */
     @Override
@@ -223,44 +232,37 @@
 
     /**
      * Chooses the layout from SQLiteDbHelper.getUser(). When it is null, the logged-out views are
-     * shown at once with no network call. Otherwise the logged-in views appear only when
-     * GET_MY_DATA succeeds.
+     * shown at once with no network call, and any GET_MY_DATA request still in flight becomes
+     * stale. Otherwise the logged-in views appear only when GET_MY_DATA succeeds, that request is
+     * still the newest one and a login is still stored when its answer arrives.
      */
     private void getData() {
         if (SQLiteDbHelper.getUser() == null) {
-            layoutLoginOn.setVisibility(View.VISIBLE);
-            layoutLoginOk.setVisibility(View.GONE);
-            if (options == null) {
-                options = new RequestOptions()
-                        .placeholder(R.mipmap.my_personal_centre_head)
-                        .error(R.mipmap.my_personal_centre_head);
-            }
-            // An empty source gives Glide nothing to load. Because placeholder and error are the
-            // same default head, the header shows that image either way, replacing any avatar from
-            // an earlier login.
-            Glide.with(getActivity())
-                    .load("")
-                    .apply(options)
-                    .into(imgHread);
-            tvPtb.setText("0");
-            tvPoint.setText("0");
+            showLoggedOut();
         } else {
+            final int seq = ++refreshSeq;
             // The request is tagged with this fragment so OkGo can match it by tag; the callback
             // updates the views after the response arrives.
             OkGo.<McResponse<UserDetBean>>post(HttpCom.GET_MY_DATA).tag(this).execute(new JsonCallback<McResponse<UserDetBean>>() {
                 @Override
                 public void onSuccess(Response<McResponse<UserDetBean>> response) {
+                    // A newer refresh has started since this request was sent; its own callback
+                    // decides what the tab shows.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    // The login was removed while the request was in flight, so the answer
+                    // belongs to an account that is gone.
+                    if (SQLiteDbHelper.getUser() == null) {
+                        showLoggedOut();
+                        return;
+                    }
                     final UserDetBean data = response.body().data;
                     layoutLoginOn.setVisibility(View.GONE);
                     layoutLoginOk.setVisibility(View.VISIBLE);
-                    if (options == null) {
-                        options = new RequestOptions()
-                                .placeholder(R.mipmap.my_personal_centre_head)
-                                .error(R.mipmap.my_personal_centre_head);
-                    }
                     Glide.with(getActivity())
                             .load(data.getHead_icon())
-                            .apply(options)
+                            .apply(headOptions())
                             .into(imgHread);
                     // Each optional text is hidden when empty rather than shown blank. For
                     // example, account "abc" shows as 账号：abc, while an empty account hides
@@ -300,15 +302,23 @@
 
                 @Override
                 public void onError(Response<McResponse<UserDetBean>> response) {
+                    // A failure of a request that a newer refresh has replaced is dropped
+                    // entirely: it shows no message and removes no login that the newer refresh
+                    // may belong to.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
                     // The stored login is removed only when the server refuses the request; a
-                    // failed connection or HTTP error (an IOException) leaves the user logged in.
-                    // The layouts are not switched here.
+                    // failed connection or HTTP error (an IOException) leaves the user logged in
+                    // and the layouts as they are. Once the login is removed the tab switches to
+                    // the logged-out views, so it no longer shows the dropped account.
                     if (response.getException() != null) {
                         // Nothing is logged or shown when the response carries no exception.
                         MCLog.e("个人中心接口失败", MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
                         if (!(response.getException() instanceof IOException)) {
                             SQLiteDbHelper.deleteLoginUser();
+                            showLoggedOut();
                         }
                     }
                 }
@@ -316,6 +326,38 @@
         }
     }
 
+
+    /**
+     * Shows the logged-out views with the default head image and zeroed balances. It also makes any
+     * GET_MY_DATA request still in flight stale, so a late answer for a login that is gone cannot
+     * bring the logged-in views back.
+     */
+    private void showLoggedOut() {
+        refreshSeq++;
+        layoutLoginOn.setVisibility(View.VISIBLE);
+        layoutLoginOk.setVisibility(View.GONE);
+        // An empty source gives Glide nothing to load. Because placeholder and error are the
+        // same default head, the header shows that image either way, replacing any avatar from
+        // an earlier login.
+        Glide.with(getActivity())
+                .load("")
+                .apply(headOptions())
+                .into(imgHread);
+        tvPtb.setText("0");
+        tvPoint.setText("0");
+    }
+
+    /**
+     * Returns the shared head-image options, creating them on first use.
+     */
+    private RequestOptions headOptions() {
+        if (options == null) {
+            options = new RequestOptions()
+                    .placeholder(R.mipmap.my_personal_centre_head)
+                    .error(R.mipmap.my_personal_centre_head);
+        }
+        return options;
+    }
 
     @Override
     protected int setContentView() {
@@ -399,7 +441,8 @@
 
     /**
      * Public way to redraw the tab from the stored login; once the login is removed from
-     * SQLiteDbHelper, it switches to the logged-out views.
+     * SQLiteDbHelper, it switches to the logged-out views, and any profile answer still pending is
+     * ignored when it arrives.
      */
     public void clearData() {
         getData();
